The native-ad bridge accepts a requested result type on every call and ignores it. The numeric getters, price, ad index and ad position, always come back as Double or Integer. A caller that asks for the price as a Float, or the position as a Long, gets a value of the wrong box. The failure is a ClassCastException far from the bridge, wherever the caller first uses the value. The numeric results should come back in the numeric type the caller asks for. Callers that ask for the current types, or for no numeric type at all, must see no difference.

Today call() routes each integer id to one abstract method and hands the result back through an unchecked cast to T. The routing comment states that the cls argument is never consulted. The comment at the price handler spells out what follows from that: a caller expecting Float still receives a Double. The three numeric handlers box their primitives first, with Double.class.cast(getPrice()), Integer.class.cast(getAdPosition()) and Integer.class.cast(getAdIndex()). The box they produce is fixed by the abstract method's return type, not by what the other side asked for.

The cast to T is erased, so nothing fails inside call(). If the other side calls with id 268006 and Float.class and the price is 1.5, it gets back a Double holding 1.5. It breaks only when that value is assigned or unboxed as a Float. The same goes for position or index requested as Long: an Integer arrives and fails at first use. The caller named the type it wanted and the bridge had that name in hand, so the mismatch is avoidable here.

I want the numeric results to honour cls and everything else to stay exactly as it is. A Double price asked for as Float should come back as Float 1.5. A position of 3 asked for as Long should come back as Long 3. A price asked for as Double, or a position asked for as Integer, must give the same values as today. A cls that names no numeric type, such as Object, Number, String or null, must also leave the value as today's box, so no existing caller sees a change.

The cleanest shape is one private static helper that takes the boxed Number and the cls, and returns T. First, if cls is null or the value already is an instance of cls, it returns the value untouched. That single test covers Double.class for the price, Integer.class for index and position, Object.class and Number.class, so the common paths keep the very same object. Then it compares cls against each boxed numeric type together with its primitive class and converts through the matching Number method: intValue, longValue, doubleValue, floatValue, shortValue or byteValue. Anything else falls through to the old unchecked cast of the unchanged value.

I accept the primitive classes as well as the boxes. A Class<T> may arrive as int.class or double.class, and isInstance is always false for a primitive class. Without that branch a caller passing int.class for the price would miss the fast path and get the unchanged Double. With it, double.class yields Double.valueOf of the same value and int.class yields an Integer, which is the only object form a primitive class can have anyway.

I keep the conversion in a helper instead of writing it at each return site. The three numeric handlers would otherwise each need the same ladder of comparisons inside a chain that is already nested seventeen levels deep. One helper keeps the three return statements short. It also makes the rule the same for all three, which is what a caller expects: price, index and position should behave alike for a given cls.

The Boolean handler for isDislikeEnabled keeps its current form on purpose. There is no other box a boolean could sensibly become, and turning it into a number or a string would invent a meaning the protocol does not have. Its comment says a caller expecting another type gets a ClassCastException only where it uses the result. That stays true, so I leave it alone. The String, List and bridge results are likewise outside this change. They are objects already, and converting them is not what the task asks.

Narrowing needs thought. If the price 2.75 is requested as Integer.class, intValue truncates it to Integer 2. Requested as Long it becomes Long 2. That loses the fraction, but a caller that asks for an integral price is asking for exactly that. The alternative today is a crash at first use, which is worse. Short and Byte follow the same primitive-cast rules, so a value out of range wraps instead of failing. Float can lose precision for a long decimal price. A NaN price requested as an integral type becomes zero, following Java's conversion rules. I document these in the helper's comment and in the getPrice javadoc, since a caller has to know that an integral request truncates.

The cls-is-null case deserves a note of its own. call() has never required cls, and some callers probably pass null when they do not care. With the helper checking for null before anything else, those calls get the old Double or Integer. There is no NullPointerException from isInstance.

Several comments become false and have to change with the code. The file header says every result leaves through an unchecked cast to T. The routing comment says cls is never consulted. The getAdPosition javadoc says the value is boxed to Integer. The getPrice javadoc says the caller receives a Double. The comments at the price and position return sites say the box is fixed. Each of them now has to say that numeric results follow the requested numeric type and default to the current box otherwise. getAdIndex has no javadoc today, so I add a short one that points at the same rule as getAdPosition. An implementer then sees that the int they return may leave call() in another box.

Nothing else in the routing moves. The id tests, their order, the slots read for the void and bridge-returning handlers, and the null result for unknown ids stay as they are. values() and the cached value set are untouched. The abstract method signatures keep their names and return types. Subclasses keep compiling unchanged, and the rest of the program, such as the view bridge that receives a NativeAdHostBridge, keeps working with the same type.

For tests I would drive call() on a small concrete subclass. The price returns 1.5 and the position and index return 3. With 268006 and Double.class the result should be the same Double 1.5. With Float.class it should be Float 1.5f. With double.class it should be a Double. With Integer.class a price of 2.75 should give Integer 2. With 268010 and Long.class, position 3 should give Long 3. With Integer.class, null, Object.class or String.class it should give Integer 3, the last one showing that a non-numeric cls falls back unchanged. A case with 268009 and Short.class should give Short 3, to pin down that index follows the same rule. Last, 268012 with Integer.class should still give a Boolean, showing that the boolean path did not change.

With those cases pinned down, the only behaviour that differs from today is for callers that asked for a numeric type different from the getter's own box. Until now they got a value they could not use. From now on they get the value in the box they asked for.

@@ -3,8 +3,9 @@
  * getters and actions, and the other side reaches them in two ways. The first is call(), which
  * picks a handler by id and reads its arguments from numbered slots of the passed ValueSet. The
  * second is values(), whose single entry fetches the ad info when read. The only state kept here
- * is the cached value set, and every result leaves through an unchecked cast to T, so a type
- * mismatch shows up only where the caller uses the value.
+ * is the cached value set. Numeric results are boxed as the numeric type the caller names through
+ * cls; every other result leaves through an unchecked cast to T, so a type mismatch shows up only
+ * where the caller uses the value.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.host;
 
@@ -104,7 +105,8 @@
     public abstract ItemListBridge getDislikeSettings();
 
     /**
-     * Boxed to Integer by call(), so 0 comes back as Integer 0, not null.
+     * Boxed by call() as the numeric type cls names, Integer when cls names no boxed or primitive
+     * numeric type, so 0 comes back as a boxed zero, not null.
      */
     public abstract int getAdPosition();
 
@@ -113,10 +115,15 @@
     public abstract String getAdCreativeType();
 
     /**
-     * Boxed to Double by call(), so the caller receives a Double object rather than a primitive.
+     * Boxed by call() as the numeric type cls names, Double when cls names no boxed or primitive
+     * numeric type, so the caller receives a box object rather than a primitive. Asking for an
+     * integral type truncates the fraction.
      */
     public abstract double getPrice();
 
+    /**
+     * Boxed like getAdPosition(), Integer unless cls names another numeric type.
+     */
     public abstract int getAdIndex();
 
     public abstract String getAdTitle();
@@ -179,6 +186,42 @@
     }
 
     /**
+     * Boxes a numeric handler result as the type the caller names through cls. A null cls, or one
+     * the value already is an instance of, keeps the value as it is. For each boxed numeric type
+     * and its primitive class the value goes through the matching Number method, so asking for
+     * an integral type truncates a fraction and asking for a narrower type wraps the way a
+     * primitive cast does. Any other cls keeps the value unchanged, and a mismatch then still
+     * shows up only where the caller uses the result.
+     */
+    private static <T> T convertNumber(
+            Number value,
+            Class<T> cls
+    ) {
+        if (cls == null || cls.isInstance(value)) {
+            return (T) value;
+        }
+        if (cls == Integer.class || cls == int.class) {
+            return (T) Integer.valueOf(value.intValue());
+        }
+        if (cls == Long.class || cls == long.class) {
+            return (T) Long.valueOf(value.longValue());
+        }
+        if (cls == Double.class || cls == double.class) {
+            return (T) Double.valueOf(value.doubleValue());
+        }
+        if (cls == Float.class || cls == float.class) {
+            return (T) Float.valueOf(value.floatValue());
+        }
+        if (cls == Short.class || cls == short.class) {
+            return (T) Short.valueOf(value.shortValue());
+        }
+        if (cls == Byte.class || cls == byte.class) {
+            return (T) Byte.valueOf(value.byteValue());
+        }
+        return (T) value;
+    }
+
+    /**
      * The ids are tested in a chain of nested ifs. The first test that finds a match skips its
      * whole nested block, and control lands on the return just after that block's closing brace.
      * Handlers therefore appear in reverse order of their tests, with getAdType last. For example,
@@ -195,7 +238,8 @@
         // name, 268006 price, 268007 image urls, 268008 creative type, 268009 index, 268010
         // position, 268011 render, 268012 dislike enabled, 268016 set dislike adapter, 268017 show
         // dislike dialog, 268018 dialog from activity, 268019 dialog for custom dialog, 268020
-        // dislike settings. The cls argument is never consulted.
+        // dislike settings. The cls argument is consulted only by the numeric handlers for price,
+        // index and position.
         if (i != 268001) {
             if (i != 268002) {
                 if (i != 268003) {
@@ -321,11 +365,11 @@
                                                 // of call().
                                                 return null;
                                             }
-                                            // Boxed to Integer before the cast, like the Boolean
-                                            // case.
-                                            return (T) Integer.class.cast(getAdPosition());
+                                            // Boxed as the numeric type cls names, or as Integer
+                                            // when cls names none, like the price case.
+                                            return convertNumber(getAdPosition(), cls);
                                         }
-                                        return (T) Integer.class.cast(getAdIndex());
+                                        return convertNumber(getAdIndex(), cls);
                                     }
                                     // Strings and lists need no boxing and pass through only the
                                     // unchecked cast to T.
@@ -333,8 +377,9 @@
                                 }
                                 return (T) getImageUrls();
                             }
-                            // cls is ignored, so a caller expecting Float still receives a Double.
-                            return (T) Double.class.cast(getPrice());
+                            // Boxed as the numeric type cls names, so a caller expecting Float
+                            // receives a Float; without a numeric cls it stays a Double.
+                            return convertNumber(getPrice(), cls);
                         }
                         return (T) getSourceName();
                     }
